Message rows should show only what their own message carries. Today a message with neither a referenced picture nor referenced text still gets a visible, empty reference area. A null entry in the list leaves a recycled row showing the previous message, so the reader sees someone else's text twice.

A message without a reference should show no reference area. A null entry should appear as a blank row that keeps its place, so positions and the count do not move. Rows with a picture, a text or a type icon should look as they do now.

The row-binding body has two cases in which a row shows something its message does not carry. Both come from the same habit: a state is handled only when there is something to show, and the state where there is nothing is left to chance. In a list that recycles its views, that is where wrong content appears.

The first case is the null bean. All field setting sits under `if (bean != null)`, there is no else, and the method then returns `convertView`. The comment above the method says so plainly: a null bean returns the row untouched, still showing its previous data. For a recycled row that means the sender name, date, avatar and text of whatever message used the view before.

Take a list whose entry at position 3 is null, and a recycled row that last showed a message from "Ann" reading "hello". Under the present lines the row at position 3 shows "Ann" and "hello" again, and nothing tells the reader that it is wrong. Under the new lines the avatar, name, date, text and divider become `View.INVISIBLE`, both reference views become `View.GONE`, and the row is blank.

A null entry really can reach the binding. The lookup body ends in `items.get(position)`, which returns whatever the list holds, so null comes back for a null element as well as for a null list. The comment there claims null is returned only when the list is null, which is too narrow. It needs correcting along with the behaviour, because it hides the very case I am handling.

The second case is the reference area. The code tests whether `refPicUrl` is empty and has only two outcomes, picture or text. The text outcome never looks at `refContent`. With `refPicUrl` equal to "" and `refContent` equal to "", the present lines make `holder.refContent` visible, hand it an empty string and hide the picture. What remains is an empty view that may still take up padding or a background from the layout. With the new lines the same input sets both views to `View.GONE`.

So the reference needs three outcomes: picture, text, nothing. The picture keeps its priority, so a message with both a URL and a text still shows only the picture. I use `TextUtils.isEmpty` for the text because the URL test already uses it, which treats null and "" alike. A text made only of spaces still counts as text and stays visible, as today. I do not want to trim here, since that would be a judgement about content and not about absence.

With three outcomes and two views, repeating a pair of `setVisibility` calls in every branch is easy to get wrong. I prefer one holder method that takes the reference view to show, or null for none, and sets both views each time. A recycled row can then never keep the other view from its last bind, and the blank-row case uses the same method with null. The visibility of the five remaining children is likewise set in one place, so the visible and invisible paths cannot drift apart.

For the blank row I considered returning a different, empty view, or making the count skip null entries. A different view would not carry the expected holder as its tag and would fail when recycled, unless it got a view type of its own. Skipping entries would change the count and shift positions. `CountItemsClosure` boxes the result of `countItems_aroundBody0`, and a changed number there would reach everyone who asks for the count. Hiding the children leaves the count and positions alone.

I choose `View.INVISIBLE` over `View.GONE` for the main children so that the row still takes up space. With everything gone the row could collapse, which makes a list jump while scrolling. The reference views do go to `View.GONE`, because that is also their state for a message without a reference. The price of hiding is that every normal bind must now make the main children visible again. That call therefore comes first in the non-null branch, before any text is set.

This is also a good moment to break up the body. With a third reference outcome and a blank state added, the one method would mix view lookup, text, reference choice, icon choice and colours at even greater length. I move the reference, the type icon and the colours into private instance methods. They do not need the static, join-point-carrying form of the existing body methods, since they are only steps of the binding and nothing dispatches to them separately. The signature of `bindView_aroundBody8` stays as it is, because its closure probably calls it by that name.

The icon step becomes shorter without changing its result. Today type 0 is turned into a `displayType` of 5, but the only later question is whether the value is 4, so the conversion has no effect. Type 0 leads to `setTextViewDrawables` with four zeros now, and it still does. Type 4 puts `drawable_2130837871` in the first slot now, and it still does. What must not be lost is the call with zeros for every other type, because that is what clears an icon left by the row's last message.

The colour calls keep their order and arguments and still run on each non-null bind, so reused rows follow the current theme. I leave them out of the blank branch: everything they would colour is hidden there, and the next real message applies them again. The avatar is not reloaded for a blank row either. If an earlier load finishes late it lands in an invisible view, and the next real bind issues its own `loadImage` call.

One thing still has to be checked on a device. Each reference view has been hidden on its own before, but never both together in this code. If the layout anchors the divider to one of them, the spacing below a message without a reference should be looked at once. I expect it to close up, which is what is wanted.

A test should bind one recycled row through a sequence: picture, text, no reference, null entry, then a normal message. After each step it should check the visibility of both reference views and of the avatar, name, date, text and divider. The last step matters most, because it proves that a blank row comes back to life. A second check should bind types 4, 0 and 3 in turn and confirm that the icon appears only for 4. A third should confirm that a list with a null entry still reports its full size.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows message rows: a round sender avatar, the sender's name, a date, the
- * message text, and either a referenced picture or referenced text. Each public adapter method
+ * message text, and a referenced picture or referenced text when the message has one. A null entry
+ * in the list is shown as a blank row. Each public adapter method
  * builds a JoinPoint from a static part made in the static block. It wraps its static body method
  * in a closure that holds the adapter, the arguments and the join point, and returns whatever
  * PatchDispatcher's dispatch gives back, unboxed where needed. The body methods read the items
@@ -50,6 +51,7 @@
   private ThemeManager themeHelper;
   /**
    * Kept by reference and may be null. The count and lookup bodies treat a null list as empty.
+   * A null entry still counts as a row, and that row is bound blank.
    */
   private List<SubjectMessageBean.DataBean> items;
   
@@ -90,8 +92,8 @@
   /**
    * Builds or refreshes one row. A null convertView inflates a new layout and looks up the
    * children once into a ViewHolder stored as the tag. A recycled view reuses that holder, so each
-   * shown field must be reset on every bind. A null bean returns the row untouched, still showing
-   * its previous data.
+   * shown field must be reset on every bind. A null bean hides all the children kept in the
+   * holder, so the row keeps its place without showing its previous data.
    */
   static final View bindView_aroundBody8(MessageListAdapter messageListAdapter, int position, View convertView, ViewGroup parent, JoinPoint joinPoint)
   {
@@ -114,54 +116,26 @@
     }
     SubjectMessageBean.DataBean bean = messageListAdapter.getDataBean(position);
     if (bean != null) {
+      // The row may have been blank on its last bind
+      holder.setMessageVisibility(View.VISIBLE);
       holder.content.setTextWithEmoji(bean.getContent());
       holder.senderName.setText(bean.getSenderName());
       holder.time.setText(AlarmTimeUtil.formatTime(messageListAdapter.context, bean.getTime(), "yyyy-MM-dd"));
-      String refPicUrl = bean.getRefPicUrl();
-      String refContent = bean.getRefContent();
-      // A referenced picture takes the place of the referenced text
-      if (!TextUtils.isEmpty(refPicUrl)) {
-        // Each branch sets the visibility of both views, because a recycled row may still show the
-        // other one. For example, a row that last showed text and now has a picture URL must hide
-        // the text.
-        holder.refPicture.setVisibility(View.VISIBLE);
-        holder.refPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        new ImageLoadRequest(messageListAdapter.requestManager, refPicUrl).into(holder.refPicture);
-        holder.refContent.setVisibility(View.GONE);
-      } else {
-        holder.refContent.setVisibility(View.VISIBLE);
-        holder.refContent.setTextWithEmoji(refContent);
-        holder.refPicture.setVisibility(View.GONE);
-      }
+      messageListAdapter.bindReference(holder, bean);
       holder.picture.loadImage(messageListAdapter.requestManager, bean.getSenderHeadPicUrl());
-      // Example: type 0 becomes displayType 5 and gets no drawable, type 4 gets
-      // drawable_2130837871 in the first drawable slot, and type 3 stays 3 and gets none.
-      int type = bean.getType();
-      int displayType = type;
-      // Type 0 is shown like type 5
-      if (type == 0) {
-        displayType = 5;
-      }
-      // Types other than 4 clear the content drawables left from the row's last bind.
-      if (displayType != 4) {
-        messageListAdapter.themeHelper.setTextViewDrawables(holder.content, 0, 0, 0, 0);
-      } else if (displayType == 4) {
-        messageListAdapter.themeHelper.setTextViewDrawables(holder.content, com.netease.newsreader.activity.R.drawable.drawable_2130837871, 0, 0, 0);
-      }
-      // Colors are set on every bind, not only when the row is inflated, so reused rows take the
-      // theme manager's current colors.
-      messageListAdapter.themeHelper.setTextColor(holder.content, com.netease.newsreader.activity.R.color.color_second_2131624762);
-      messageListAdapter.themeHelper.setTextColor(holder.refContent, com.netease.newsreader.activity.R.color.color_second_2131624765);
-      messageListAdapter.themeHelper.setTextColor(holder.time, com.netease.newsreader.activity.R.color.color_second_2131624766);
-      messageListAdapter.themeHelper.setTextColor(holder.senderName, com.netease.newsreader.activity.R.color.color_second_2131624764);
-      messageListAdapter.themeHelper.setBackgroundColor(holder.divider, com.netease.newsreader.activity.R.color.color_second_2131624763);
+      messageListAdapter.bindTypeIcon(holder, bean.getType());
+      messageListAdapter.applyThemeColors(holder);
+    } else {
+      // Invisible rather than gone, so the blank row still takes up space in the list
+      holder.setMessageVisibility(View.INVISIBLE);
+      holder.showReference(null);
     }
     return convertView;
   }
   
   /**
-   * Returns null only when the list is null. A position outside 0 to size-1 makes List.get throw
-   * IndexOutOfBoundsException.
+   * Returns null when the list is null or holds null at the position. A position outside 0 to
+   * size-1 makes List.get throw IndexOutOfBoundsException.
    */
   static final SubjectMessageBean.DataBean findItem_aroundBody4(MessageListAdapter messageListAdapter, int position, JoinPoint joinPoint)
   {
@@ -233,8 +207,54 @@
   }
   
   /**
+   * Shows the message's referenced picture, its referenced text, or neither when it has no
+   * reference. A picture takes the place of the text when the message has both.
+   */
+  private void bindReference(ViewHolder holder, SubjectMessageBean.DataBean bean)
+  {
+    String refPicUrl = bean.getRefPicUrl();
+    String refContent = bean.getRefContent();
+    if (!TextUtils.isEmpty(refPicUrl)) {
+      holder.showReference(holder.refPicture);
+      holder.refPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      new ImageLoadRequest(requestManager, refPicUrl).into(holder.refPicture);
+    } else if (!TextUtils.isEmpty(refContent)) {
+      holder.showReference(holder.refContent);
+      holder.refContent.setTextWithEmoji(refContent);
+    } else {
+      holder.showReference(null);
+    }
+  }
+  
+  /**
+   * Puts an icon in the first drawable slot of the message text for type 4. Every other type
+   * clears the drawables left from the row's last bind.
+   */
+  private void bindTypeIcon(ViewHolder holder, int type)
+  {
+    int icon = 0;
+    if (type == 4) {
+      icon = com.netease.newsreader.activity.R.drawable.drawable_2130837871;
+    }
+    themeHelper.setTextViewDrawables(holder.content, icon, 0, 0, 0);
+  }
+  
+  /**
+   * Called each time a message is bound, not only when the row is inflated, so reused rows take
+   * the theme manager's current colors.
+   */
+  private void applyThemeColors(ViewHolder holder)
+  {
+    themeHelper.setTextColor(holder.content, com.netease.newsreader.activity.R.color.color_second_2131624762);
+    themeHelper.setTextColor(holder.refContent, com.netease.newsreader.activity.R.color.color_second_2131624765);
+    themeHelper.setTextColor(holder.time, com.netease.newsreader.activity.R.color.color_second_2131624766);
+    themeHelper.setTextColor(holder.senderName, com.netease.newsreader.activity.R.color.color_second_2131624764);
+    themeHelper.setBackgroundColor(holder.divider, com.netease.newsreader.activity.R.color.color_second_2131624763);
+  }
+  
+  /**
    * Holds a row's child views so findViewById runs once per inflated row rather than on every
-   * bind.
+   * bind. It also switches which of them are visible.
    */
   protected static class ViewHolder
   {
@@ -245,5 +265,28 @@
     public FitImageView refPicture;
     public MyTextView refContent;
     public RatioByWidthImageView picture;
+    
+    /**
+     * Sets the visibility of every child except the two reference views, which showReference
+     * handles.
+     */
+    void setMessageVisibility(int visibility)
+    {
+      picture.setVisibility(visibility);
+      senderName.setVisibility(visibility);
+      time.setVisibility(visibility);
+      content.setVisibility(visibility);
+      divider.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows the given reference view and hides the other one. Null hides both. Both are set on
+     * every call, because a recycled row may still show the one from its last bind.
+     */
+    void showReference(View shown)
+    {
+      refPicture.setVisibility(shown == refPicture ? View.VISIBLE : View.GONE);
+      refContent.setVisibility(shown == refContent ? View.VISIBLE : View.GONE);
+    }
   }
 }
